Ad action statistics can only be reported as one list in a single request, so the request body grows with however many records have piled up, and one failure loses the whole report. Callers should be able to cap how many records go into each request. Batches should go out one at a time, in order, stopping at the first failed request. Existing reporting must behave as it does today.

reportAdActStat puts the whole actStats list into the request map as one value, signs the map and makes one postPadAdActStat call. Nothing in that path looks at the length of the list. A caller with a long backlog therefore gets one large body and one outcome for all of it: if the call fails, it cannot tell that any part of the backlog got through, because none was sent separately. A caller could slice the list itself, but then each one has to get ordering and stopping right on its own, and this class already owns how such a report is built.

I want a second method beside the existing one that takes the list and a maximum batch size. Changing reportAdActStat itself to split silently would be wrong, since its subscribers get one ResultBean per call today and would suddenly get several. Each batch can go through reportAdActStat unchanged, so the key, the signing and the debug line stay in one place and the server sees the same shape of request, only with fewer records in it.

For the splitting, RxJava's buffer does exactly what is needed, including the short last batch. I choose concatMap over flatMap because flatMap would start requests side by side, losing the order and making it unclear what had been sent when one fails. concatMap also calls reportAdActStat for a batch only when its turn comes, so each body is signed just before it goes out rather than all of them up front. With five records a to e and a cap of 2, the present method sends one request holding all five and emits one result. The new one sends a and b, then c and d, then e, and emits three results in that order. With a cap of 10 the same five still travel in one request.

Some edges need stating in the comment. fromIterable reads its source on subscription, possibly on another thread, while the caller may still be adding to its list, so I copy the list when the method is called; that needs the ArrayList import. An empty list gives no batches, so the stream completes without a request, whereas reportAdActStat would still post an empty list. A cap of 0 or less is rejected by buffer with an IllegalArgumentException at the call. Subscribing again, for instance through retry, starts from the first batch and resends records that already went out.

Failure here means an onError from the request. A ResultBean that arrives but reports a refusal is an ordinary item, so later batches still go; reading its status is left to the subscriber, as it is today. A test should pin the 2, 2, 1 split and its order, that an error on the second request prevents the third, that an empty list makes no request, and that records added to the caller's list after the call are not sent.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,10 @@
         return getApi().checkAdLimit(HttpParamsUtil.signParams(data)).map(Services::parseAdLimit);
     }
 
+    /**
+     * Sends every record in one request, however long the list is. Use reportAdActStatInBatches
+     * to limit the number of records per request.
+     */
     public Observable<ResultBean> reportAdActStat(List<Map<String, Object>> actStats) {
         Logx.logDebug(StringFog.decrypt("", "") + GsonUtils.toJson(actStats));
         Map<String, Object> data = new HashMap<>();
@@ -123,4 +128,23 @@
         data.put(StringFog.decrypt("", ""), actStats);
         return getApi().postPadAdActStat(HttpParamsUtil.signParams(data));
     }
+
+    /**
+     * Sends the records in list order with at most batchSize of them per request, each request
+     * starting only after the one before it has completed. Emits one ResultBean per request.
+     *
+     * A request that fails ends the stream with its error and the remaining batches are not sent.
+     * A ResultBean that reports a refusal is emitted like any other and does not stop the rest.
+     * An empty list completes without a request. Subscribing again starts from the first batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<ResultBean> reportAdActStatInBatches(List<Map<String, Object>> actStats, int batchSize) {
+        // Copied now because the source is read on subscription, when the caller's list may have changed.
+        List<Map<String, Object>> records = new ArrayList<>(actStats);
+        // concatMap builds and signs each request only when its turn comes.
+        return Observable.fromIterable(records)
+                .buffer(batchSize)
+                .concatMap(this::reportAdActStat);
+    }
 }
